Inserting a row before or after another one works out the position in several spots. Each public method looks up the neighbour in its own way, and a bounds check that can never apply follows. Please settle the position in one place and state what happens when the neighbour is not in the layout. Where rows end up must not change, so the insertion rule becomes easy to trust.

Today addRowAfter passes m_children.indexOf(row) + 1 to insertRow, while addRowBefore passes Math.max(m_children.indexOf(row), 0). Both look up the same neighbour, and both have to cope with indexOf giving -1 when that neighbour is not in m_children. One does it openly through Math.max, the other only by the accident that -1 + 1 is 0. insertRow then tests the index again and replaces anything below 0 or above m_children.size() with the size. That last test suggests a stray row is appended at the end, which is not what happens.

The test is dead. insertRow is private, and the two public methods supply its index. The highest value indexOf can return is size minus one, so addRowAfter hands over at most the size, and the comparison is strictly greater than. The lowest value either method hands over is 0. Take a layout holding rows A, B and C: inserting after C gives 3, which is not greater than 3, so the branch is skipped. Inserting before a row that is not there gives Math.max(-1, 0), which is 0, and inserting after such a row also gives 0. In both cases the new row is meant for the front, never for the end.

I let insertRow take the neighbour and an offset, 0 for before and 1 for after, and compute Math.max(m_children.indexOf(row) + offset, 0) once. With the same three rows, after C is 2 + 1, still 3, and before B is 1 + 0, still 1. For an unknown neighbour the sums are -1 and 0, and both end up as 0. Merely deleting the dead branch would be smaller, but it would leave the lookup and the handling of -1 split between the two callers. A boolean instead of the offset would need its own branch for what is really just an addition.

The order of steps matters. The index has to be taken before addChild runs, because addChild appends to the rows and the position is meant relative to the list as it was. That is how it works now, since the callers compute the index before the call, and the new computation therefore sits ahead of addChild. The box layout has its own addChild, so I keep going through that method and leave the subsequent move to the right place alone.

The public signatures stay as they are, so no caller has to adapt. I also put the fallback for an unknown neighbour into the comments of both public methods, because it is real behaviour that nothing there mentions. A test should pin down insertion before the first row, after the last row and around a middle one, plus both methods with a neighbour from outside the layout, where the new row must come first.

@@ -72,23 +72,31 @@
     public abstract void updateSelRegion(Point point);
 
     /**
-     * Inserts a new row after a row of this layout, and registers it.
+     * Inserts a new row after a row of this layout, and registers it. If the given row is not
+     * in this layout, the new row becomes the first one.
      */
     public void addRowAfter(MapletLayoutRow row, MapletLayoutRow newRow) {
-        insertRow(m_children.indexOf(row) + 1, newRow);
+        insertRow(row, 1, newRow);
     }
 
     /**
-     * Inserts a new row before a row of this layout, and registers it.
+     * Inserts a new row before a row of this layout, and registers it. If the given row is not
+     * in this layout, the new row becomes the first one.
      */
     public void addRowBefore(MapletLayoutRow row, MapletLayoutRow newRow) {
-        insertRow(Math.max(m_children.indexOf(row), 0), newRow);
+        insertRow(row, 0, newRow);
     }
 
-    private void insertRow(int index, MapletLayoutRow newRow) {
-        if (index < 0 || index > m_children.size()) {
-            index = m_children.size();
-        }
+    /**
+     * Inserts a new row next to a row of this layout, and registers it.
+     *
+     * @param row the row the position is counted from
+     * @param offset 0 to insert before that row, 1 to insert after it
+     * @param newRow the row to insert
+     */
+    private void insertRow(MapletLayoutRow row, int offset, MapletLayoutRow newRow) {
+        // indexOf gives -1 for a row that is not in this layout: start at the front then
+        int index = Math.max(m_children.indexOf(row) + offset, 0);
         addChild(newRow);
         // addChild appends (and counts); move the row to its place
         if (m_children.removeElement(newRow)) {
